The layout state factory passes whatever float values the decoder produced straight into the new LayoutState. A malformed or corrupted payload can carry NaN or an infinite value for any of the three float fields. Such a value would then spread through every layout calculation that reads it. Non-finite floats should be treated as if the field were not set, so the built state only holds usable numbers or nothing.

createState builds a set of holders and hands them to decoder.decodeFields inside a LayoutFieldCollector. It then reads each holder into the LayoutState constructor. Three of those reads are plain casts: (Float) newZeroHolderB3.value, (Float) newZeroHolderB4.value and (Float) newZeroHolderB5.value. Nothing between decoding and construction looks at what those floats contain. A float in the wire data can legally encode NaN, positive infinity or negative infinity. If one of those arrives, it goes straight into the state. Any width, offset or scale that uses it then turns into NaN or infinity too. That is much harder to trace than a field that is simply missing.

The holders come from ObjectHelpers.newZeroHolderB(), and unlike newZeroHolderB they are not seeded. So when a field is absent, the cast most likely yields null and LayoutState already receives null in that case. That makes null the natural "not usable" value here. If a non-finite float is mapped to null, it behaves exactly like an absent field, and the state needs no new representation. Other choices are possible. Throwing would reject a whole state over one bad number, and the factory has no error path of its own to follow. Clamping to zero would invent a value the payload never meant. Dropping to null is the least surprising choice.

I put the check in one small private static helper, finiteOrNull, which takes the holder's Object value. It casts to Float as before, so a wrongly typed value still fails with the same ClassCastException. It returns null when the float is null, NaN or infinite, and otherwise returns the float unchanged. The three floats are read into locals before the constructor call so the call stays readable. All other arguments keep their exact positions, and the Color3 and LayoutValue reads are not changed. The comment above the collector warns that each holder must stay paired with its constructor parameter. I extend it so that anyone who reorders the holders also knows about the float check.

Here are two examples. Suppose the payload decodes newZeroHolderB4 to Float.NaN. Today LayoutState gets NaN as its fourth argument. With the check it gets null, the same as when that field is omitted. If newZeroHolderB3 decodes to 12.5f, both today and afterwards LayoutState gets 12.5f. Finite values, including 0.0f, -0.0f and negative numbers, pass through untouched, and only NaN and the two infinities are filtered out.

There are a few edge cases. Float.MAX_VALUE is finite, so it stays, because it is a legal if extreme value and not an encoding accident. A null holder stays null. The field map returned by decodeFields is passed on as is. So if the decoder also records the raw field there, that record is probably not affected. That behaviour still has to be checked if anything re-encodes from the map.

A test should decode payloads whose three float fields are NaN, positive infinity and negative infinity, and assert that the built state has null in each slot. It should also confirm that a normal finite value and an absent field come through exactly as they do today.

@@ -32,9 +32,15 @@
         ValueHolder30 newZeroHolderB5 = ObjectHelpers.newZeroHolderB();
         // The collector takes the holders in a different order from their creation, with B3 first.
         // Each holder must stay paired with the same LayoutState parameter read below, so change
-        // both places together.
+        // both places together. The three Float holders are checked with finiteOrNull after
+        // decoding, so keep that check on whichever holders feed the Float parameters.
         LinkedHashMap fields = decoder.decodeFields(new LayoutFieldCollector(1, newZeroHolderB3, newZeroHolderB4, newZeroHolderB2, newEmptyCounter2, newEmptyCounter3, newZeroHolderB5, newZeroHolderB, newEmptyCounter, newZeroHolder, newEmptyCounter4, newEmptyCounter5), factory);
-        return new LayoutState((Color3) newZeroHolderB2.value, (LayoutValue) newZeroHolderB.value, (Float) newZeroHolderB3.value, (Float) newZeroHolderB4.value, (Float) newZeroHolderB5.value, fields, newEmptyCounter.value, newEmptyCounter2.value, newEmptyCounter3.value, newEmptyCounter4.value, newEmptyCounter5.value, newZeroHolder.value);
+        // NaN or infinite floats from a malformed payload are treated as unset (null) so they
+        // never reach layout arithmetic. Finite values pass through unchanged.
+        Float floatB3 = finiteOrNull(newZeroHolderB3.value);
+        Float floatB4 = finiteOrNull(newZeroHolderB4.value);
+        Float floatB5 = finiteOrNull(newZeroHolderB5.value);
+        return new LayoutState((Color3) newZeroHolderB2.value, (LayoutValue) newZeroHolderB.value, floatB3, floatB4, floatB5, fields, newEmptyCounter.value, newEmptyCounter2.value, newEmptyCounter3.value, newEmptyCounter4.value, newEmptyCounter5.value, newZeroHolder.value);
     }
 
     @Override
@@ -47,4 +53,17 @@
      */
     public LayoutStateFactory(int i) {
     }
+
+    /**
+     * Returns the decoded float unchanged when it is a finite number. A null value stays null, and
+     * NaN or infinite values, which only a malformed payload carries, are also turned into null so
+     * they behave like an absent field.
+     */
+    private static Float finiteOrNull(Object value) {
+        Float f = (Float) value;
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return null;
+        }
+        return f;
+    }
 }
